When an application context cannot be bound to its server object, the resulting FgacException says very little. It repeats the text of the factory's exception, but the exception itself is dropped, so its stack trace and any nested cause are gone. For an existing context, nothing tells which one was being looked up. Anyone diagnosing a failed open has to guess both. A binding failure should keep the original exception reachable, and a failed lookup should also name the key in its message. The exception type, code 0 and the keys sent to the factory must stay the same, as must the message of a failed creation.

All three constructors end in the same four catch clauses, for VxxInstantiationException, VxxIllegalAccessException, VxxClassNotFoundException and InitFailureException. Each of them throws a new FgacException built from vi.toString(), the number 0 and null. The only thing taken from the caught exception is its toString, so the object vi is lost as soon as the clause finishes.

That costs two things. The stack trace of the new FgacException begins in this constructor, while the actual failure lies somewhere below the factory call. And if the factory's exception wraps something further down, that nested cause goes with it. For an instantiation or initialisation failure, the nested part is probably where the useful explanation sits.

The second gap is in the two constructors that look up an existing object. They build a key from their arguments inline, inside the call to getExistingServerObject, and the catch clauses never mention it. The key is the one thing this class knows that identifies the requested context. Whether the factory puts it into its own exception text I have to leave open, but these lines certainly do not add it.

A concrete case: targetName is "db1", targetType is "t", and the factory throws an exception whose toString is "InitFailure: bad row". Under the present lines the caller gets an FgacException with the message argument "InitFailure: bad row", with no cause supplied and no sign of "db1,t". Under the new lines the message argument is "InitFailure: bad row [lookup key: db1,t]", and the caught exception is attached.

The longer constructor behaves the same way with more parts. Namespace "N", type "T", schema "S", package "P" and attribute "A" form the key "N,T:S:P:A". Today a failure there gives only the factory's text. Afterwards the same text is followed by " [lookup key: N,T:S:P:A]". This case gains the most, because five arguments go in and a mistake in any one of them can be what makes the lookup fail.

I want the reported key to be exactly the string that was sent, so each lookup constructor puts it in a local, lookupKey, before the try block and uses that local both for the factory call and for the failure. Rebuilding it in the catch clauses would risk the two drifting apart. The concatenations keep their order and separators, since the server side probably parses them, and refreshInterval still passes through as it is.

The creation constructor is different. It asks for a new object and has no key, so there is nothing honest to append. Its message stays at the plain toString, and only the attached exception is new. That is why I separate the two concerns: bindFailure takes a finished message and attaches the original, while lookupFailure composes the message with the key and delegates to it.

For attaching the original, the obvious route would be the third constructor argument, which is null everywhere here. I do not know from these lines what type that parameter has, and passing an exception into it could fail to compile or mean something else. Throwable.initCause works with any exception class and leaves the constructor call with the same shape of arguments, so I prefer it.

initCause has one trap. It throws IllegalStateException if a cause was already fixed at construction, even if that cause was null. Should FgacException pass its third argument to a superclass constructor as a cause, the call would be refused and the caller would get an unrelated unchecked exception in place of the declared one. I still have to check that constructor, but the helper should not depend on the answer. It catches the IllegalStateException and copies the original's stack trace onto the new exception, so the place of the failure survives even then.

I considered folding the four clauses into one broad catch of Exception. That would also swallow runtime exceptions that currently pass through untouched, which is a change nobody needs. Keeping the four typed clauses means exactly the same failures are converted as before. The helpers take a Throwable, because that is all they require of the argument.

Callers should be fine. The context proxies construct this class through these constructors, and the signatures and the declared FgacException are unchanged. What they can notice is a longer message after a failed lookup and a cause that is now normally available. The old text remains as the prefix, so code that displays it still shows everything it did. Code comparing the whole message for equality would notice, though I think that is unlikely and it is worth a quick search.

An argument that is null still ends up as the text "null" in the key, just as string concatenation does now. I leave that alone. It does mean that such a mistake becomes readable in the message, for example "[lookup key: null,t]", which helps without altering which lookups are attempted.

The class comment says that a factory exception becomes an FgacException carrying the original's toString and code 0. That would be incomplete afterwards, so it needs to mention the attached original and the key. The constructors deserve a line each on what a failure reports, since that is now a deliberate part of their behaviour. The examples of the two key formats stay next to the code that builds them.

A test needs a factory stub that throws each of the four exceptions in turn. For the lookup constructors it should check that the message starts with the thrown exception's toString and ends with the bracketed key, and that the key equals the one the stub received. For the creation constructor it should check that the message passed on is the bare toString. In all three it should check that getCause returns the very same instance, or, if FgacException turns out to fix its cause itself, that the stack trace matches the original's.

@@ -2,7 +2,9 @@
  * Wraps an application context server object on the client side. Each constructor binds a server
  * object through the factory, either a new one for creation or an existing one looked up by a key
  * string built from its arguments. Any of the four factory exceptions becomes an FgacException
- * carrying the original exception's toString and code 0. The class holds no state of its own. Each
+ * carrying the original exception's toString and code 0, with the original attached as its cause.
+ * When an existing object was being looked up, the message also ends with the key that was used.
+ * The class holds no state of its own. Each
  * getter and setter casts getServerObj() to FgacAppcontextObject and delegates to it, so all of
  * them rely on a constructor having completed setServerObj.
  */
@@ -20,7 +22,11 @@
 {
 	/**
 	 * Asks the factory for a server object of the named class through its create path rather than
-	 * by looking up an existing one.
+	 * by looking up an existing one. There is no lookup key here, so the message of a failure is
+	 * just the text of the factory's exception.
+	 *
+	 * @throws FgacException if the factory cannot supply the object; the factory's exception is
+	 *         attached to it
 	 */
 	public FgacAppcontextClientObject(FgacAppcontextObjectFactory serverObjectFactory)
 		throws FgacException
@@ -31,57 +37,72 @@
 			setServerObj(serverObjectFactory.getServerObjectForCreate("oracle.sysman.vd.ac.fg.FgacAppcontextObject"));
 		}
 		catch (VxxInstantiationException vi) {
-		throw new FgacException(vi.toString(), 0, null);}
+		throw bindFailure(vi, vi.toString());}
 	catch (VxxIllegalAccessException vi) {
-		throw new FgacException(vi.toString(), 0, null);}
+		throw bindFailure(vi, vi.toString());}
 	catch (VxxClassNotFoundException vi) {
-		throw new FgacException(vi.toString(), 0, null);}
+		throw bindFailure(vi, vi.toString());}
 	  catch (InitFailureException vi) {
-		throw new FgacException(vi.toString(), 0, null);}
-
-
-	}
-
+		throw bindFailure(vi, vi.toString());}
+
+
+	}
+
+	/**
+	 * Binds the existing server object found under the key made of targetName and targetType.
+	 *
+	 * @throws FgacException if the lookup fails; its message ends with the key, and the factory's
+	 *         exception is attached to it
+	 */
 	public FgacAppcontextClientObject(FgacAppcontextObjectFactory factory, String targetName, String targetType, int refreshInterval)
 		throws FgacException
 
 	{
 		super(factory);
-		try
-		{
-			// The lookup key joins the two arguments with a comma; targetName "db1" and targetType
-			// "t" give "db1,t". refreshInterval is passed through unchanged.
-			setServerObj(factory.getExistingServerObject("oracle.sysman.vd.ac.fg.FgacAppcontextObject", targetName + "," + targetType, refreshInterval));
+		// The lookup key joins the two arguments with a comma; targetName "db1" and targetType
+		// "t" give "db1,t". It is kept in a local so that a failure reports the key really used.
+		String lookupKey = targetName + "," + targetType;
+		try
+		{
+			// refreshInterval is passed through unchanged.
+			setServerObj(factory.getExistingServerObject("oracle.sysman.vd.ac.fg.FgacAppcontextObject", lookupKey, refreshInterval));
 		}
 	catch (VxxInstantiationException vi) {
-		throw new FgacException(vi.toString(), 0, null);}
+		throw lookupFailure(vi, lookupKey);}
 	catch (VxxIllegalAccessException vi) {
-		throw new FgacException(vi.toString(), 0, null);}
+		throw lookupFailure(vi, lookupKey);}
 	catch (VxxClassNotFoundException vi) {
-		throw new FgacException(vi.toString(), 0, null);}
+		throw lookupFailure(vi, lookupKey);}
 	  catch (InitFailureException vi) {
-		throw new FgacException(vi.toString(), 0, null);}
-	}
-
+		throw lookupFailure(vi, lookupKey);}
+	}
+
+	/**
+	 * Binds the existing server object found under the key made of the five name parts.
+	 *
+	 * @throws FgacException if the lookup fails; its message ends with the key, and the factory's
+	 *         exception is attached to it
+	 */
 	public FgacAppcontextClientObject(FgacAppcontextObjectFactory factory, String namespace, String type, String schemaName, String packageName, String attributeName, int refreshInterval)
 		throws FgacException
 
 	{
 		super(factory);
-		try
-		{
-			// The key puts a comma after the namespace and colons between the remaining parts;
-			// namespace "N", type "T", schema "S", package "P" and attribute "A" give "N,T:S:P:A".
-			setServerObj(factory.getExistingServerObject("oracle.sysman.vd.ac.fg.FgacAppcontextObject", namespace + "," + type + ":" + schemaName + ":" + packageName + ":" + attributeName, refreshInterval));
+		// The key puts a comma after the namespace and colons between the remaining parts;
+		// namespace "N", type "T", schema "S", package "P" and attribute "A" give "N,T:S:P:A".
+		String lookupKey = namespace + "," + type + ":" + schemaName + ":" + packageName + ":" + attributeName;
+		try
+		{
+			setServerObj(factory.getExistingServerObject("oracle.sysman.vd.ac.fg.FgacAppcontextObject", lookupKey, refreshInterval));
 		}
 	catch (VxxInstantiationException vi) {
-		throw new FgacException(vi.toString(), 0, null);}
+		throw lookupFailure(vi, lookupKey);}
 	catch (VxxIllegalAccessException vi) {
-		throw new FgacException(vi.toString(), 0, null);}
+		throw lookupFailure(vi, lookupKey);}
 	catch (VxxClassNotFoundException vi) {
-		throw new FgacException(vi.toString(), 0, null);}
+		throw lookupFailure(vi, lookupKey);}
 	  catch (InitFailureException vi) {
-		throw new FgacException(vi.toString(), 0, null);}
+		throw lookupFailure(vi, lookupKey);}
 	}
 
 
@@ -167,4 +188,33 @@
 		((FgacAppcontextObject) getServerObj()).setType(type);
 	}
 
+	/**
+	 * Builds the exception for a failed lookup of an existing server object. The message is the
+	 * original's toString followed by the key; key "db1,t" adds " [lookup key: db1,t]".
+	 */
+	private static FgacException lookupFailure(Throwable original, String lookupKey)
+	{
+		return bindFailure(original, original.toString() + " [lookup key: " + lookupKey + "]");
+	}
+
+	/**
+	 * Builds the exception for a server object that could not be bound, with code 0 and the
+	 * original exception attached as its cause.
+	 */
+	private static FgacException bindFailure(Throwable original, String message)
+	{
+		FgacException failure = new FgacException(message, 0, null);
+		try
+		{
+			failure.initCause(original);
+		}
+		catch (IllegalStateException causeAlreadySet)
+		{
+			// The cause was fixed at construction and cannot be replaced; keep at least the
+			// place where the original exception arose.
+			failure.setStackTrace(original.getStackTrace());
+		}
+		return failure;
+	}
+
 }
